Callers of the shared constants can only compare an incoming value against one field at a time. To check that a received result code is one we know, that a browser data marker is valid, that a small free amount is one of the offered choices, or that a real name check result is recognised, each caller has to list every field in the group by hand. Those lists drift when a value is added. The amount choices also cannot be offered as a list. The constants class should answer these group questions itself, without changing any existing value.

Today the class is a flat set of static final fields, and its header says so: there are no methods, and callers read the fields and compare incoming values against them. Several of those fields form groups with a shared meaning. There are seven integer request and result codes. There are two browser data markers, "DATA" and "URL". There are three small free amounts kept as the strings "200", "300" and "500". There are three real name check results: NEEDINPUTSMS, NEEDAUTHBINDCARD and FINISH. No group exists anywhere as a group. Any code that asks whether a value belongs to one has to spell out each member itself.

The code block shows why this is fragile. Its comment asks that new codes stay distinct, but it cannot stop a caller from forgetting to include a new code in its own list. Right below it sits TD_RISK_WAITING_TIME with the value 3000. That is a waiting time, not a code, and the comment warns against using it in code comparisons. A caller that builds its own list by scanning the int fields could easily sweep it in. The amounts have a similar gap. A screen that offers the choices must name SMALL_FREE_VALUES_ONE, _TWO and _THREE itself, so the "ascending order" promise in the comment holds only if every caller keeps that order too.

My plan is to give each group one static membership check next to its fields, and to give the amounts a method that returns them as an ordered array. I keep each helper right after the fields it covers. That way, anyone adding a new code or amount sees the list it also belongs in. I also rewrite the header so it no longer claims the class has no methods. It will name the four groups the helpers cover and keep the point that the class has no changing state.

I considered public static final arrays in place of methods. That is the pattern the file already uses for single values, but an array field is mutable, and any caller could overwrite an entry for everyone. So the backing arrays for codes and amounts stay private. getSmallFreeValues returns a clone, and the checks loop over the private arrays. For the two-member and three-member string groups I skip arrays entirely and chain equals calls on the constant. That reads plainly, and a null argument simply yields false.

For the codes, the private array holds FRONT_REQUEST_CODE, BROWSER_RESPONSE_CODE, PAY_RESPONSE_CODE, JUDEGE_H5_CODE, BIND_CARD_REQUEST_CODE, FRONT_RESPONSE_CODE and SAMLL_FREE_RESPONSE_CODE, and deliberately leaves out TD_RISK_WAITING_TIME. Its doc comment says the waiting time is not part of the check and that a new code belongs in the list. There is one subtlety I should state honestly. Because SAMLL_FREE_RESPONSE_CODE is also 3000, isKnownCode(3000) returns true. The reason is that 3000 is a genuine code, not that the waiting time counts. A test should check that, and should not expect 3000 to be rejected.

Some example values. Today a caller asking whether 1024 is known writes seven comparisons and gets true. With the new method, isKnownCode(1024) is true, isKnownCode(1006) is false, and isKnownCode(2000) is true. For amounts, isSmallFreeValue("300") is true. isSmallFreeValue("0300") and isSmallFreeValue("300.00") are both false, because the match is exact text, which is the reason the amounts are kept as strings. getSmallFreeValues() gives ["200", "300", "500"] in that order. Setting element 0 of the returned array to "100" leaves the next call's result unchanged.

For the browser markers, isBrowserDataType("URL") is true and isBrowserDataType("url") is false. The comparison is case sensitive because the markers are compared as they stand. I state that in the doc comment so nobody expects case folding. isRealNameStatus behaves the same way over its three values, and returns false for null or any other text.

Nothing existing changes. Every field keeps its name, type and value. The new members are static, so the class still needs no instance. The array initialisers only refer to fields declared above them, so there is no forward reference problem. I leave the key, sign and path fields alone, because they do not form groups that callers need to test against. Adding methods does not affect code that reads the fields directly, so current callers compile and behave exactly as before.

Tests should pin down several things. Each of the seven codes is known. The waiting time does not widen the set, and an unrelated value such as 1006 is rejected. The amount array keeps its ascending order, and mutating it does not leak into later calls. Exact-text matching rejects padded or decimal forms of the amounts. Null is rejected by every string check. Case is significant for the browser markers.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constant values for the payment front module: string keys and flow markers, integer
- * request and result codes, a wait time and fixed amounts kept as strings. The class has no
- * methods or state, so callers read the static final fields directly and compare incoming values
- * against them.
+ * request and result codes, a wait time and fixed amounts kept as strings. Callers read the static
+ * final fields directly, and a few static helpers check an incoming value against a whole group of
+ * them at once: the request and result codes, the browser data forms, the small free amounts and
+ * the real name check results. The class keeps no changing state.
  */
 package com.jd.jr.u235lib.util;
 
@@ -26,6 +27,22 @@
 	public static final int BIND_CARD_REQUEST_CODE = 1051;
 	public static final int PAY_RESPONSE_CODE = 1024;//跳转网页支付结果Code
 	public static final int JUDEGE_H5_CODE = 1027;//是否走H5支付标记位
+	
+	private static final int[] KNOWN_CODES = {FRONT_REQUEST_CODE, BROWSER_RESPONSE_CODE, PAY_RESPONSE_CODE,
+			JUDEGE_H5_CODE, BIND_CARD_REQUEST_CODE, FRONT_RESPONSE_CODE, SAMLL_FREE_RESPONSE_CODE};
+	
+	/**
+	 * Tells whether the given value is one of the request or result codes above. The waiting time
+	 * below is not a code and is not part of this check; a new code belongs in this list too.
+	 */
+	public static boolean isKnownCode(int code) {
+		for (int known : KNOWN_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * This is a waiting time, not a code, even though its value of 3000 equals
 	 * SAMLL_FREE_RESPONSE_CODE; keep it out of code comparisons.
@@ -40,6 +57,14 @@
 	 */
 	public static final String BROWSER_DATA_TYPE_HTML = "DATA";
 	public static final String BROWSER_DATA_TYPE_URL = "URL";
+	
+	/**
+	 * Tells whether the given marker is one of the two browser data forms. The match is exact and
+	 * case sensitive; null gives false.
+	 */
+	public static boolean isBrowserDataType(String type) {
+		return BROWSER_DATA_TYPE_HTML.equals(type) || BROWSER_DATA_TYPE_URL.equals(type);
+	}
 	public static final String SMALL_FREE = "smallfree";//开通小额免密json串的key
 	public static final String SMALL_FREE_PAYWAYTYPE = "freepassword";//开通小额免密json串的value
 	public static final String SMALL_FREE_OPEN = "open";
@@ -51,6 +76,29 @@
 	public static final String SMALL_FREE_VALUES_ONE = "200";
 	public static final String SMALL_FREE_VALUES_TWO = "300";
 	public static final String SMALL_FREE_VALUES_THREE = "500";
+	
+	private static final String[] SMALL_FREE_VALUES = {SMALL_FREE_VALUES_ONE, SMALL_FREE_VALUES_TWO,
+			SMALL_FREE_VALUES_THREE};
+	
+	/**
+	 * Returns the small free amount choices in ascending order. Each call gives a fresh copy, so a
+	 * caller may change the returned array freely.
+	 */
+	public static String[] getSmallFreeValues() {
+		return SMALL_FREE_VALUES.clone();
+	}
+	
+	/**
+	 * Tells whether the given text is exactly one of the small free amount choices; null gives false.
+	 */
+	public static boolean isSmallFreeValue(String value) {
+		for (String known : SMALL_FREE_VALUES) {
+			if (known.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	//前置不同流程情况
 	public static final String TDSDK_TYPE_PAYVERIFY_QUERY = "TDSDK_TYPE_PAYVERIFY_QUERY";//查询或需验证 返回多张金额支付
@@ -69,6 +117,14 @@
 	public static final String REAL_NAME_CHECK_SMS = "NEEDINPUTSMS";//需要输入短验
 	public static final String REAL_NAME_NEED_AUTH_BIND_CARD = "NEEDAUTHBINDCARD";//需要验证绑卡
 	public static final String REAL_NAME_FINISH = "FINISH";//已完成绑卡流程
+	
+	/**
+	 * Tells whether the given text is one of the three real name check results above; null gives false.
+	 */
+	public static boolean isRealNameStatus(String status) {
+		return REAL_NAME_CHECK_SMS.equals(status) || REAL_NAME_NEED_AUTH_BIND_CARD.equals(status)
+				|| REAL_NAME_FINISH.equals(status);
+	}
 	public static final String DECRYPT_KEY = "GU/lQAsAme";//第一次key的值
 	public static final String SIGN_DATA = "9%58/yz";//加密解密sign的值
 	/**
